The tab state on the investment records screen can drift out of step with the filter actually in use. Any click that reaches the screen's click handler but is not a tab or the back button highlights the "all" tab while the previous status filter is still sent. After switching tabs, the previous tab's records stay counted, so an early load-more asks the new filter for a page at the old tab's offset. A tab that ran out of pages can also leave load-more off for the next tab. The highlighted tab, the filter and the paging should always agree.

The header of this screen carries four tabs, and onViewClick is where a click on one of them turns into a filter change. Today the method starts with selectedIndex at 0 and a switch over the view id. Each tab case writes a literal status string into statusFilter, and every one but the first sets the index. The back image finishes the activity and returns. Whatever falls out of the switch goes to loadByTab(selectedIndex), which hands the index to filterLoader.selectTab together with a TabSwitchCallback built from the same index.

The weak spot is the fall-through for ids that match none of the cases. The comment above the switch says it outright: such an id leaves statusFilter unchanged and selects tab 0. Those two halves contradict each other whenever the current filter is not the one for tab 0. Say the user is on the payoff tab, so statusFilter is "5". Any other view that routes its click into onViewClick then makes filterLoader move the highlight to "all", while every request from then on still posts status "5". The screen claims to show all records and shows only paid-off ones. onViewClick is the activity's general click dispatcher, and the base class probably feeds it views other than the four tabs, so this is not a purely theoretical path.

The root cause is that the tab index and the filter string are two separate pieces of state, written independently in each case. Only the discipline of each case keeps them in agreement, and the default path breaks that discipline. I want one source of truth: a table of the four status strings in tab order, "0", "1,2", "4" and "5". The index picks the entry, and statusFilter is only ever assigned from it, in the same place the selected index is recorded. With that, the filter cannot name one tab while the highlight shows another.

The second problem appears right after a legitimate tab switch. onLoadMore computes its offset as investRecords.size(). investRecords is the list that grows as pages arrive, and nothing in the tab path touches it. Between the moment statusFilter changes and the moment the new filter's first page replaces the list, the list still holds the old tab's records. The replacement probably happens when the tab callback triggers a fresh load at offset 0 and the list callback sees that offset. If the user pulls up for more in that window, the request mixes the new status with the old tab's count. With twenty records loaded under "all", tapping payoff and then pulling up posts status "5", offset "20", count "10". That request skips the first twenty paid-off records and tacks whatever comes back onto a list of unfiltered ones.

The fix for that belongs at the point where the tab actually changes. When the chosen index differs from the current one, I clear investRecords and call refreshAdapter so the list view shows no stale rows. refreshAdapter already handles both the first call, when it creates the adapter, and later calls, when it only notifies it. After that, any load-more before the first page lands asks for offset 0 under the new filter. That is the right starting point. I considered letting onLoadMore detect the situation instead, but onLoadMore has no way to tell whether the records it counts belong to the current filter. The tab switch is the only place that knows.

When the index is the same as the current tab, I deliberately do not clear. Re-tapping the selected tab goes through filterLoader and the tab callback exactly as before, which probably amounts to a reload. Blanking the list first would make that reload flash empty for no gain, since the filter and the offsets stay valid.

Load-more availability is the third piece of the same picture. listView is package-visible, and the list callback probably turns pull-load off when a page comes back short or empty. updateEmptyState in this class does the same for an empty result. Either way, a tab that ran dry leaves load-more off. Nothing in the tab path turns it back on, so the next tab, which may have dozens of pages, could never page past its first ten. Since I am resetting the records on a real tab change anyway, I switch pull-load back on at the same point with listView.setPullLoadEnable(true). That is the same call setupListeners uses at start-up, so a fresh tab starts in the state a fresh screen starts in. The existing loads can still switch it off again as they do today.

In onViewClick itself, the fix for the fall-through is a default case that returns, next to the back image case that already returns. The four tab cases now only pick an index; they no longer write statusFilter themselves. The back image keeps its early finish and return. The comment about unknown ids staying on tab 0 is replaced with one that says such clicks change nothing and reload nothing. I also give loadByTab a bounds check against tabCount, which is already 4 and matches the table length. onViewClick only ever passes 0 to 3, so the check is a cheap safeguard and not a behaviour change for any real input.

The field declarations change with it. statusFilter keeps its name and its type, and it still starts as "0", now written as the first table entry. The comment that justified the literal "0" by pointing at what the first tab sets is rewritten, because the first tab no longer sets a literal. A new selectedTab field records which index statusFilter belongs to and starts at 0, so the initial load in setupToolbar still matches the first tab exactly as it does now. The request itself is untouched: loadRecords still posts status, compound, offset and count in the same form, so nothing the server sees changes for any tab.

To trace the examples under the new code: with selectedTab at 3 and statusFilter "5", a click on a view whose id is not among the cases now returns at the default. The highlight stays on payoff, statusFilter stays "5", and filterLoader is not called. Today the same click calls selectTab(0) and keeps "5". In the second example, twenty records are shown under "all" and the user taps payoff. loadByTab(3) sees 3 differs from 0, so it empties investRecords, redraws, re-enables pull-load, sets selectedTab to 3 and statusFilter to "5", and then calls selectTab. A pull-up in the following moment posts status "5", offset "0", count "10", where today it would post offset "20".

One edge case is the order inside loadByTab. The state update has to happen before filterLoader.selectTab, because the tab callback may start the reload synchronously. The reload must see the new statusFilter and the emptied list, not the old ones. Another edge case is refreshAdapter being the first adapter call, if a tab is tapped before any page has arrived. That path creates the adapter over the empty list and sets it on the list view, which is harmless and is what the first reply would have done anyway.

A test should pin down three things. First, every tab id maps to its status string, with "1,2" for investing, and the filter and the index move together. Second, an id that is neither a tab nor the back image leaves both the selected tab and statusFilter as they were and triggers no selectTab. Third, after switching away from a tab holding records, the next load-more asks for offset "0" with the new status, and pull-load is enabled again. It is also worth checking that re-tapping the current tab leaves the loaded records in place.

@@ -58,10 +58,20 @@
     private final int pageSize = 10;
     private final int tabCount = 4;
     /**
-     * Sent as the status parameter of each list request. It starts as "0", the value the first tab
-     * sets, so the first load matches the first tab.
-     */
-    private String statusFilter = "0";
+     * The status parameter each tab sends, in tab index order: 0 all, 1 investing, 2 repaying,
+     * 3 payoff.
+     */
+    private final String[] tabStatuses = {"0", "1,2", "4", "5"};
+    /**
+     * Index of the tab whose filter statusFilter holds. It starts at 0, the first tab.
+     */
+    private int selectedTab = 0;
+    /**
+     * Sent as the status parameter of each list request. It is only set from tabStatuses together
+     * with selectedTab, so the filter always matches the selected tab. It starts with the first
+     * tab's value, so the first load matches the first tab.
+     */
+    private String statusFilter = tabStatuses[0];
     /**
      * Grows as pages arrive; its size is the offset for the next page.
      */
@@ -205,34 +215,47 @@
 
     @Override
     protected void onViewClick(View view) {
-        // Stays 0 for the first tab. Any id not listed also leaves statusFilter unchanged and
-        // selects tab 0.
-        int selectedIndex = 0;
+        // Each tab only picks its index; loadByTab sets statusFilter from it.
+        int selectedIndex;
         switch (view.getId()) {
             case R.id.load_list_text_all:
-                statusFilter = "0";
+                selectedIndex = 0;
                 break;
             case R.id.load_list_text_investing:
                 selectedIndex = 1;
-                statusFilter = "1,2";
                 break;
             case R.id.load_list_text_repaying:
                 selectedIndex = 2;
-                statusFilter = "4";
                 break;
             case R.id.load_list_text_payoff:
                 selectedIndex = 3;
-                statusFilter = "5";
                 break;
             // Back finishes the activity and returns early, so no tab reload happens.
             case R.id.backImg:
                 getActivityInstance().finish();
                 return;
+            // Any other view is not a tab: the selected tab and statusFilter stay as they are and
+            // nothing reloads.
+            default:
+                return;
         }
         loadByTab(selectedIndex);
     }
 
     private void loadByTab(int index) {
+        if (index < 0 || index >= tabCount) {
+            return;
+        }
+        if (index != selectedTab) {
+            // The previous tab's records must not be paged onward under the new filter, so they are
+            // cleared before the new filter is used, and load-more is allowed again for the new tab.
+            investRecords.clear();
+            refreshAdapter();
+            listView.setPullLoadEnable(true);
+        }
+        // Index and filter change together, before the reload can start.
+        selectedTab = index;
+        statusFilter = tabStatuses[index];
         // The index goes both to filterLoader and to TabSwitchCallback, so the callback knows
         // which tab was picked.
         filterLoader.selectTab(index, new TabSwitchCallback(this, index));
